The Bluetooth pairing success step is an open class, yet a device flow that extends it cannot adapt it sensibly. The title, the resource key given to the info view and the battery-optimisation screen that follows are all fixed. A subclass that wants a different follow-up screen has to give up either the base class's end handling or its own destination. Let a device-specific subclass change the title, the resource key and the follow-up screen independently, including having no follow-up screen. Flows that use the step as it is must see the same screens in the same order, and existing construction must keep working.

The class is declared open, so it invites a device flow to extend it, but nothing in it is designed to be varied. The success screen gets its resource key from SUCCESS_RES and its title from R.string.connect, both written directly into the presentView call. The end of the step is just as rigid, because onEnd calls super.onEnd() and then mainNavigator.goToIgnoreBatteryOptimizationScreen() unconditionally.

The worst case is the destination. A subclass can override onEnd, but neither way of doing so gives the right result. If it calls super.onEnd(), it reaches this class's version and the battery-optimisation screen opens before the subclass can go anywhere else. If it leaves that call out, the battery screen is avoided, but the end handling in FlowCoordinator is skipped too, and Kotlin offers no way to call the grandparent's version directly. So the navigation has to be separable from the end handling.

The start has a similar problem. The title and key sit in a private function, so a subclass that wants another title would have to override onStart and present the view itself. It would then also have to repeat the publishing and the sync, and syncDataUseCase is a private constructor property that it cannot read. That is a lot of duplicated sequence for one different string.

I want the sequence to stay in this class and only the varying values to be overridable. That gives two protected open properties, successTitleRes and successResource, and one protected open function, openScreenAfterSuccess. Their default bodies return or do exactly what is hard-coded today. The function receives the MainNavigator as a parameter because mainNavigator is private here, so a subclass does not need to keep a second reference to it just to navigate.

The obvious alternative is more constructor parameters with default values. I reject it because the primary constructor is the injected one: the generated factory calls it with mainNavigator and syncDataUseCase, and a connection flow receives the coordinator ready-made. A Java caller does not see Kotlin default values, and a plain Int or String would need its own qualifier in the injection graph. Making mainNavigator protected is not enough either, since onEnd would still open the battery screen. I add no hook for the sync, because the use case is already a constructor argument and can be replaced there.

I write the properties with getters rather than initialisers. This way the values are looked up while the success screen is being presented, not while the object is being constructed, so an override can depend on state that the subclass sets up in its own constructor or later. An initialiser in an open class would add a backing field that an overriding subclass never uses, and nothing would be gained from it.

For the class used as it is, presentView currently receives "success.resource" and the title is Title.TitleRes(R.string.connect). With the new code successResource returns SUCCESS_RES, which is still "success.resource", and successTitleRes returns R.string.connect, so both arguments have the same values. On end, super.onEnd() runs first and the battery-optimisation screen opens second, now through openScreenAfterSuccess. Now take a subclass whose successResource is "success.inhaler" and whose openScreenAfterSuccess has an empty body. Today it has no way to express either wish short of rebuilding the step. With the new code the info view gets "success.inhaler", the title stays R.string.connect because it is not overridden, and the end handling runs without any screen opening after it.

Some edges deserve care. An empty override of openScreenAfterSuccess is a legitimate choice, so its documentation says so. SUCCESS_RES stays public, but the comment beside it says that this is the key presentView receives, which is no longer always true once a subclass can supply another one, so that comment needs the qualification. A custom key also has to be one that the info view's content lookup understands; that lookup probably lives with the resource provider of each flow, and whoever adds a subclass still has to check it. The view name SUCCESS stays private and fixed, since it identifies the step rather than its content.

The two exits from the screen are left alone: the InfoViewCallback and the close action both still refer to goNext. The title is the only assignment in the presentView block that changes. I also update the header comment, which states flatly that MainNavigator opens the battery screen, and I add class documentation that points subclass authors to the three members instead of to onStart and onEnd.

A test should pin down the defaults first: with a mocked MainNavigator, ending the plain coordinator calls goToIgnoreBatteryOptimizationScreen once. A second test should use a small subclass with an empty openScreenAfterSuccess and check that the navigator is never touched while the base end handling still happens. A third should override only the title and check that the resource key passed on is still SUCCESS_RES, which shows that the values vary independently.

@@ -3,7 +3,9 @@
  * and then asks the injected SyncDataUseCase to sync data. The info view's callback and its close
  * home action both lead to goNext, so the user leaves the screen the same way whichever control
  * they use. When the coordinator's onEnd runs, the base class's end handling runs first, and then
- * MainNavigator opens the ignore-battery-optimisation screen.
+ * openScreenAfterSuccess leads the user on, by default to the ignore-battery-optimisation screen.
+ * Subclasses can replace the title and resource key of the success screen and the screen that
+ * follows it, while the sequence of the steps stays in this class.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.coordinator
 
@@ -21,6 +23,19 @@
 import com.meldalio.logbook.common.connectionflow.shared.R
 import javax.inject.Inject
 
+/**
+ * Success step of a Bluetooth pairing flow.
+ *
+ * Used as it is, the step shows the shared success screen and then opens the
+ * ignore-battery-optimisation screen. A device that needs something else extends this class and
+ * overrides only what differs:
+ * - [successTitleRes] for the title of the success screen,
+ * - [successResource] for the resource key handed to the info view,
+ * - [openScreenAfterSuccess] for the screen that follows.
+ *
+ * Prefer these to overriding [onStart] or [onEnd], which also take care of the SUCCESS event, the
+ * data sync and the base class's end handling.
+ */
 open class BluetoothDeviceSuccessCoordinator @Inject constructor(
     private val mainNavigator: MainNavigator,
     private val syncDataUseCase: SyncDataUseCase,
@@ -55,9 +70,23 @@
     companion object {
         private const val SUCCESS = "Success"
         // Unlike SUCCESS, this key is public, so code outside the class can refer to the same
-        // resource key that presentView receives.
+        // resource key that presentView receives, unless a subclass overrides successResource.
         const val SUCCESS_RES = "success.resource"
     }
+
+    /**
+     * String resource used as the title of the success screen. It is read when the screen is
+     * presented, not when the coordinator is constructed.
+     */
+    protected open val successTitleRes: Int
+        get() = R.string.connect
+
+    /**
+     * Resource key that tells the info view which content to show. It is read when the screen is
+     * presented, not when the coordinator is constructed.
+     */
+    protected open val successResource: String
+        get() = SUCCESS_RES
 
     override fun onStart() {
         showPairingSuccess()
@@ -67,10 +96,21 @@
     }
 
     override fun onEnd() {
-        // The base class's end handling completes before navigation moves to the
-        // battery-optimisation screen.
+        // The base class's end handling completes before navigation moves to the screen that
+        // follows.
         super.onEnd()
-        mainNavigator.goToIgnoreBatteryOptimizationScreen()
+        openScreenAfterSuccess(mainNavigator)
+    }
+
+    /**
+     * Opens the screen that follows the success step. [onEnd] calls this after the base class's end
+     * handling, so an override only has to navigate. An override with an empty body opens no
+     * further screen.
+     *
+     * @param navigator the navigator this coordinator was constructed with.
+     */
+    protected open fun openScreenAfterSuccess(navigator: MainNavigator) {
+        navigator.goToIgnoreBatteryOptimizationScreen()
     }
 
     private fun showPairingSuccess() {
@@ -78,8 +118,8 @@
         // identical.
         val callback = InfoViewCallback(::goNext)
         val view = FlowViewMeta.View(SUCCESS)
-        presentView(InfoView.ID, view, callback, SUCCESS_RES, AnimationType.NEXT) {
-            title = Title.TitleRes(R.string.connect)
+        presentView(InfoView.ID, view, callback, successResource, AnimationType.NEXT) {
+            title = Title.TitleRes(successTitleRes)
             homeAction = HomeAction.Action(HomeAction.Icon.CLOSE, ::goNext)
         }
         // Published after presentView returns, so listeners hear SUCCESS only once the view has
